In the paged wallpaper and video grid, the pull-to-refresh spinner and the load-more footer always close after a fixed two seconds and always look successful. A quick response leaves them turning for nothing. A slow one lets the user trigger load-more again while the same page is still on its way, so a page can arrive twice and the next can be skipped. The indicators should stay up exactly as long as the request and its handling take, and close as failed when the request fails or the category id is missing. Requests and result handling stay as they are.

The refresh and load-more callbacks both do the same thing today: they call postData, which launches a coroutine and returns, and then they schedule the end of the animation with finishRefresh(2000) or finishLoadMore(2000). The indicator therefore knows nothing about the request. It is a two second timer that happens to start at the same moment.

The cosmetic half of the problem shows on a fast connection. If the response is handled after 300 ms, the new grid is there but the spinner keeps turning for about 1700 ms more. The overload that takes only a delay also ends the animation as a success, so a request that fails after 100 ms still closes two seconds later looking like a refresh that worked.

The slow case is worse, because it affects which pages are asked for. onLoadMore requests pageNo + 1 and leaves pageNo alone; the success handlers add one to it when a page arrives. Say pageNo is 1 and the response takes 5000 ms. The footer asks for page 2 and closes at 2000 ms. If the user reaches the bottom again at 3000 ms, pageNo is still 1, so page 2 is requested a second time.

When both of those responses succeed, pageNo has gone up twice and stands at 3, so the next load-more asks for page 4 and page 3 is never requested. The content of page 2 is probably appended twice as well. With the footer held open until the first response is handled, the layout stays in its loading state and does not call onLoadMore again, so pageNo is already 2 by the time page 3 can be asked for.

So the end of the animation has to come from the place that knows the outcome, and that is the IO coroutine in postData. It has three separate copies of the same sequence: build the parameters, call the service inside runCatching, then launch a success or failure handler on Dispatchers.Main. Finishing the indicator inside each would mean six call sites that have to agree, and one forgotten site would leave a footer that never closes.

I prefer to have one coroutine with a when inside it. Each branch runs its own query, launches its own handlers and yields isSuccess from the Result, and a single statement after the when closes the indicator. The parameter map is the same in all three copies, so it can be built once before the launch. The inner test on wallpaperType in wallpaper mode calls queryWallpaperList on both sides, so that mode needs only one branch.

The mapping from mode to query and handler has to survive this exactly. Wallpaper mode uses queryWallpaperList with the wallpaper handlers and passes the page number. Video mode with type 2 uses queryWallpaperList with the VideoAdList handlers. Video mode with any other type uses queryVideoList with the VideoAd handlers. The order of the when conditions gives that result: isWallpaperAd is tested first, and wallpaperType == 2 only matters once it is false.

Timing relative to the handlers matters too. If the animation ended when the response came back but before the handler ran, there would be a short window in which pageNo is still the old value. I therefore join the job of each handler launch before going on. runCatching, onSuccess and onFailure are inline, so suspending inside their lambdas is allowed within the coroutine, and the finishing call then switches to the main thread with withContext.

One alternative is to let the handlers close the indicator themselves. The failure handlers are constructed with no arguments, so they have no layout to act on, and each handler class would need to change. Another is a longer fixed delay, which makes the fast case more annoying and only moves the point at which the slow case breaks. A flag that ignores load-more while a request is running would stop the duplicate page but would leave the indicator lying about progress.

I pass the RefreshLayout received by the callback through postData rather than reading it from the binding when the request ends. That way the layout that started the request is the one that gets closed, even if the view has been recreated in the meantime. postData is private, so the extra parameter reaches no caller outside the class. The loadMore flag decides between finishLoadMore and finishRefresh, so a refresh never tries to close the footer.

The early return for classId -1 needs its own care. Today it shows the toast and relies on the timers in the callbacks to stop the animation. With those timers gone it would spin forever, so this path has to close the indicator itself. Nothing was loaded, so it closes as a failure, and right away instead of after two seconds.

Failure here means that the service call threw. A response that arrives normally but carries an error code in its body still counts as a success for the indicator, just as it still goes to the success handler. Telling those apart would need knowledge of the response type, which belongs to the handlers. How a failed finish looks depends on the header and footer set in the layout; the stock ones probably show a short failure text.

Cancellation needs a look as well. If the scope is cancelled while a request runs, runCatching catches the exception, the handler launch does nothing, and join or withContext then throws, so the indicator is not touched. That is probably fine, since the scope most likely ends with the fragment. A request that never answers would keep the spinner up, so the client's timeout settings still have to be checked; a normal timeout throws and takes the failure path.

A test should use a controllable service and a fake RefreshLayout. With a suspended response, neither finish method may be called, even well past two seconds; after it completes, finishLoadMore(true) must follow the handler, so pageNo has already advanced. A throwing service must give finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. A classId of -1 must give a failed finish with no request, and each of the three mode and type combinations should be checked against its query.

@@ -4,7 +4,8 @@
  * type into arguments, and onCreate reads them back into fields. setupRecyclerView then picks the
  * column count and one of three adapters from the flag and the type. lazyLoadData starts an auto
  * refresh. Refresh and load-more both go through postData, which calls the API on Dispatchers.IO
- * and passes the result or failure to handler blocks launched on Dispatchers.Main.
+ * and passes the result or failure to handler blocks launched on Dispatchers.Main. Once the handler
+ * has run, postData closes the refresh or load-more animation as succeeded or failed.
  */
 package com.evnelia.dudu.ui.wallpaper.fragment
 
@@ -27,6 +28,7 @@
 import com.evnelia.dudu.ui.wallpaper.model.PreviewImageModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.evnelia.dudu.ui.wallpaper.model.BaseWallpaperModel
 import unnamed.PreviewHelper as ImagePreviewUtil
 import unnamed.dpToPx
@@ -78,7 +80,8 @@
     internal val pageSize = 20 // 每页加载数量20
     /**
      * onRefresh resets this to 1. onLoadMore requests pageNo + 1 but does not change the field
-     * itself.
+     * itself. The footer stays open until the success handler has advanced this field, so the same
+     * page is not requested twice.
      */
     internal var pageNo = 1
 
@@ -344,90 +347,78 @@
     }
 
     /**
-     * 提交服务的数据
-     */
-    private fun postData(page: Int, loadMore: Boolean) {
-        // Returning early here skips the request and every handler. onRefresh and onLoadMore still
-        // end their animations on their own.
+     * 提交服务的数据，请求处理完后结束refreshLayout的动画
+     */
+    private fun postData(page: Int, loadMore: Boolean, refreshLayout: RefreshLayout) {
+        // Returning early here skips the request and every handler, so the animation has to be
+        // closed here as well. Nothing was loaded, so it closes as failed.
         if (classId ==-1){
             ToastUtils.showLong("classId 传递失败！")
+            finishIndicator(refreshLayout, loadMore, false)
             return
         }
 
-        // In wallpaper mode, both type branches call queryWallpaperList. In video mode, type 2
-        // calls queryWallpaperList and every other type calls queryVideoList. All paths send the
-        // same classId, pageNo and pageSize parameters.
-        if (isWallpaperAd) {
-            // runCatching turns any exception thrown by the call into the onFailure path instead
-            // of letting it escape the IO coroutine.
-            launch(Dispatchers.IO) {
-                runCatching {
-                    val params = HashMap<String, String>().apply {
-                        put("classId", classId.toString())
-                        put("pageNo", page.toString())
-                        put("pageSize", pageSize.toString())
-                    }
-                    if (wallpaperType == 2) {
-                        RetrofitClient.getApiService().queryWallpaperList(params)
-                    } else {
-                        RetrofitClient.getApiService().queryWallpaperList(params)
-                    }
+        // All paths send the same parameters.
+        val params = HashMap<String, String>().apply {
+            put("classId", classId.toString())
+            put("pageNo", page.toString())
+            put("pageSize", pageSize.toString())
+        }
+        launch(Dispatchers.IO) {
+            // runCatching turns any exception thrown by the call into the onFailure path. Each
+            // handler runs on Dispatchers.Main and is joined, so it is done before the animation
+            // closes.
+            val succeeded = when {
+                // Only this wallpaper handler also receives the requested page number.
+                isWallpaperAd -> runCatching {
+                    RetrofitClient.getApiService().queryWallpaperList(params)
                 }.onSuccess {
-                    // The result is handled in a block launched on Dispatchers.Main. Only this
-                    // wallpaper handler also receives the requested page number.
                     launch(
                         Dispatchers.Main,
                         block = WallpaperPostDataSuccess(it, loadMore, this@WallpaperVideoFragment, page)
-                    )
+                    ).join()
                 }.onFailure {
-                    launch(Dispatchers.Main, block = WallpaperPostDataNetworkError())
-                }
-            }
+                    launch(Dispatchers.Main, block = WallpaperPostDataNetworkError()).join()
+                }.isSuccess
+
+                // Video mode, type 2: the wallpaper query with the video-list handlers.
+                wallpaperType == 2 -> runCatching {
+                    RetrofitClient.getApiService().queryWallpaperList(params)
+                }.onSuccess {
+                    launch(
+                        Dispatchers.Main,
+                        block = VideoAdListPostDataSuccess(it, loadMore, this@WallpaperVideoFragment)
+                    ).join()
+                }.onFailure {
+                    launch(Dispatchers.Main, block = VideoAdListPostDataNetworkError()).join()
+                }.isSuccess
+
+                // Video mode, every type other than 2.
+                else -> runCatching {
+                    RetrofitClient.getApiService().queryVideoList(params)
+                }.onSuccess {
+                    launch(
+                        Dispatchers.Main,
+                        block = VideoAdPostDataSuccess(it, loadMore, this@WallpaperVideoFragment)
+                    ).join()
+                }.onFailure {
+                    launch(Dispatchers.Main, block = VideoAdPostDataNetworkError()).join()
+                }.isSuccess
+            }
+            withContext(Dispatchers.Main) {
+                finishIndicator(refreshLayout, loadMore, succeeded)
+            }
+        }
+    }
+
+    /**
+     * 根据请求结果结束刷新或加载动画
+     */
+    private fun finishIndicator(refreshLayout: RefreshLayout, loadMore: Boolean, success: Boolean) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success)
         } else {
-            when (wallpaperType) {
-                2 -> {
-                    // This is the video-mode type-2 path: it uses the wallpaper query but hands
-                    // the result to the video-list handlers.
-                    launch(Dispatchers.IO) {
-                        runCatching {
-                            val params = HashMap<String, String>().apply {
-                                put("classId", classId.toString())
-                                put("pageNo", page.toString())
-                                put("pageSize", pageSize.toString())
-                            }
-                            RetrofitClient.getApiService().queryWallpaperList(params)
-                        }.onSuccess {
-                            launch(
-                                Dispatchers.Main,
-                                block = VideoAdListPostDataSuccess(it, loadMore, this@WallpaperVideoFragment)
-                            )
-                        }.onFailure {
-                            launch(Dispatchers.Main, block = VideoAdListPostDataNetworkError())
-                        }
-                    }
-                }
-
-                else -> {
-                    launch(Dispatchers.IO) {
-                        runCatching {
-                            val params = HashMap<String, String>().apply {
-                                put("classId", classId.toString())
-                                put("pageNo", page.toString())
-                                put("pageSize", pageSize.toString())
-                            }
-                            // This is the video-mode path for every type other than 2.
-                            RetrofitClient.getApiService().queryVideoList(params)
-                        }.onSuccess {
-                            launch(
-                                Dispatchers.Main,
-                                block = VideoAdPostDataSuccess(it, loadMore, this@WallpaperVideoFragment)
-                            )
-                        }.onFailure {
-                            launch(Dispatchers.Main, block = VideoAdPostDataNetworkError())
-                        }
-                    }
-                }
-            }
+            refreshLayout.finishRefresh(success)
         }
     }
 
@@ -470,19 +461,15 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always starts again from page 1 and tells the handler it is not a load-more.
         pageNo = 1
-        postData(pageNo, false)
-        // postData returns as soon as it has launched the request, so the spinner closes after a
-        // fixed 2000 ms whether or not the response has arrived.
-        refreshLayout.finishRefresh(2000) // 延迟完成刷新
+        // postData closes the spinner when the request has been handled.
+        postData(pageNo, false, refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // This asks for the page after pageNo with loadMore set to true; the field is left
         // unchanged here.
-        postData(pageNo + 1, true)
-        // Like refresh, the load-more animation ends after a fixed 2000 ms, independent of the
-        // request.
-        refreshLayout.finishLoadMore(2000) // 延迟完成加载
+        // Like refresh, postData closes the footer when the request has been handled.
+        postData(pageNo + 1, true, refreshLayout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
